Every ETL, create, update and delete request sends its whole property or identifier array in a single remote call, however long that array is. Whoever sets up the HTTP property manager cannot keep individual requests small. Let them pass a maximum number of entries per remote call to the constructor, at least 1, with smaller values rejected. Longer arrays should then go out in order as several calls, with the results returned as one array. A failure stops the rest and surfaces as it does today, though entries already sent stay processed. Without a limit, nothing changes.

Each of the four public operations builds a signature and an argument array and hands both to the inherited executeMethod once. The first argument is always an array: ETLProperty, PropertyDTO or PropertyID entries. Nothing looks at its length, so the size of a request is decided entirely by whoever fills the array. With a handful of properties that is harmless. With a very large array, one request has to carry everything and the remote side has to finish all of it before anything comes back.

The service already accepts an array of any length, so a smaller request needs no new remote method. The same operation with the same signature can be invoked several times on consecutive slices. That keeps the protocol as it is, and it means the work belongs on the client side, between the public methods and executeMethod.

A caller could slice its own arrays, but then each one repeats the copying and the joining of results for each operation. The limit is a property of the connection to the remote service more than of any single request, so I want it set once, where the delegate is constructed. I also leave the parameter lists of the operations alone, because they match the remote signatures and are probably fixed by an interface that other implementations share.

I choose a second constructor over a setter. A value that is set at construction and never changes cannot shift halfway through a split, and an instance used from several places behaves the same for all of them. The no-argument constructor stays and leaves the limit at 0, which internally means no limit. The new constructor calls it first, so the service setup remains in one place.

Values below 1 have no sensible meaning as a batch size, so the constructor refuses them with an IllegalArgumentException that includes the value. I considered letting 0 mean unlimited for callers as well, but the no-argument constructor already says that. A 0 arriving from a misread setting is better noticed at construction than silently turned into one unbounded request.

The splitting goes into one private method, executeInBatches, which all four operations use in place of the direct call. The alternative is a loop inside each public method, and that would give four copies of index arithmetic and result joining. With the helper, each operation keeps its signature array, its arguments, its test for a returned InvocationTargetException and its cast. Only the receiver of the call changes, plus a flag saying whether the answers are to be joined.

That flag exists because of deleteProperties. The other three return an array of the same type they are given, so signature[0] supplies the component type both for the slices and for the joined result. Delete ignores any normal response, whatever its type. If the helper tried to treat a delete answer as an array, an answer that is discarded today could turn into a ClassCastException once a limit is set. Passing false keeps it discarded.

Take five PropertyDTO entries a, b, c, d, e given to createProperties. Under the present lines there is one executeMethod call whose first argument holds all five, and its answer is cast and returned. With a limit of 2, the new lines make three calls carrying a and b, then c and d, then e alone, each with the same options and user objects. If each call answers one PropertyDTO per entry, the caller gets a PropertyDTO array of length five in the order sent. With the no-argument constructor, the same input still makes the single call with the very same array object.

Boundaries matter here. An array of exactly 2 entries under a limit of 2 is not longer than the limit, so it goes out in one call untouched. An empty array does the same, which is important: a plain loop over slices would make no call at all and skip whatever the remote side does with an empty request. A null array is also passed through as it is now, since the null test comes before the length is read.

Null answers need a decision. For a single call, null is returned as null, and etl documents that. When the array is split, a null answer adds nothing to the joined result, and the result is null only if every answer was null. Returning an empty array in that last case would make the limit change what a caller sees, so I create the list only when the first real array arrives.

Failures come in two forms, thrown and returned, and both have to reach the unwrapping that the public methods already do. A thrown InvocationTargetException simply passes through the helper, which declares it. A returned one is handed back at once as the response, so the calling method rethrows it through its present test. I declare RemoteException on the helper too, because the public methods allow it and executeMethod may declare it. Either way the remaining slices are not sent.

The real cost of splitting is that an operation is no longer one remote unit. Suppose five identifiers go to deleteProperties with a limit of 2 and the second call fails. The first two are already deleted, the fifth is never sent, and the caller sees the same exception type as for a single call. Under the present lines there is one call, and the remote side alone decides what a failure leaves behind. I cannot undo earlier slices from the client, so the limit must be opt-in and the constructor's comment has to say this plainly. For createProperties I repeat the point beside the call, since a blind retry there would send the earlier entries again.

The comments need care as well. The summary at the top promises one remote call per public method, which holds only without a limit, and the descriptions of etl and createProperties speak of a single answer. Those are corrected together with the behaviour. If instances are serialised and kept somewhere, the new public constructor and the field would alter a default computed version id, so that still has to be checked before such data is read back.

A test should replace executeMethod with a recording stand-in and pin down the slice lengths 2, 2 and 1 for five entries, their order, and the runtime type of the joined array. It should cover exactly 2 entries, an empty array and a null array, each giving one call. It should check that a failure returned by the second call leaves the third unsent and still surfaces as its cause, and that a non-array answer to a split delete is ignored. Finally, it should confirm that 0 and -1 are refused by the constructor, and that without a limit the argument array goes through unsplit.

@@ -1,6 +1,7 @@
 /*
  * Forwards property ETL, create, update and delete requests to a remote service through the
- * inherited executeMethod, one remote call per public method. Each method describes the remote
+ * inherited executeMethod, one remote call per public method unless a batch size is set; a longer
+ * array then goes out in several calls, in order. Each method describes the remote
  * signature as a Class array built from static Class fields, which are loaded on first use and
  * shared across methods and instances. Each passes the arguments in the same order and, apart from
  * deleteProperties, casts the response to the declared array type. Remote failures, whether thrown
@@ -26,8 +27,28 @@
     }
 
     /**
+     * Sets up the same service and limits how many properties or identifiers one remote call
+     * carries. A longer array is sent as consecutive calls of at most maxBatchSize entries, and
+     * the answers are joined in the order sent.
+     *
+     * The calls are independent of each other. The first failure ends the operation and is
+     * reported as it would be for a single call, but the entries of earlier calls stay processed
+     * on the remote side.
+     *
+     * @param maxBatchSize largest number of entries per remote call, at least 1
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public PropertyManagerHttpService(int maxBatchSize) {
+        this();
+        if (maxBatchSize < 1)
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Sends ETLProperty[] with ETLOptions and the user to the remote "etl" and returns its
-     * ETLProperty[] result unchanged; a null response is returned as null.
+     * ETLProperty[] result unchanged, or the joined results when the array went out in batches; a
+     * null response is returned as null.
      */
     public com.ralnoro.solutions.odcs.client.etl.ETLProperty[] etl(com.ralnoro.solutions.odcs.client.etl.ETLProperty[] properties, com.ralnoro.solutions.odcs.client.etl.ETLOptions options, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
 
@@ -36,7 +57,7 @@
             // the remote signature. A mismatch fails the method lookup and does not coerce. Array
             // types use JVM notation, e.g. "[Lcom.ralnoro.solutions.odcs.client.etl.ETLProperty;" for
             // ETLProperty[].
-            Object response = super.executeMethod("etl", new Class[] {etlPropertyArrayClass==null?(etlPropertyArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.etl.ETLProperty;")):etlPropertyArrayClass, etlOptionsClass==null?(etlOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.etl.ETLOptions")):etlOptionsClass, securityDTOClass==null?(securityDTOClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO")):securityDTOClass}, new Object[]{properties, options, user}, false);
+            Object response = executeInBatches("etl", new Class[] {etlPropertyArrayClass==null?(etlPropertyArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.etl.ETLProperty;")):etlPropertyArrayClass, etlOptionsClass==null?(etlOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.etl.ETLOptions")):etlOptionsClass, securityDTOClass==null?(securityDTOClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO")):securityDTOClass}, new Object[]{properties, options, user}, true);
             // A response that is itself an InvocationTargetException is rethrown into the catch,
             // so it is unwrapped like a thrown one instead of failing the cast.
             if (response instanceof InvocationTargetException)
@@ -75,13 +96,15 @@
     
     /**
      * Calls the remote "createProperties" with the signature (PropertyDTO[], CreateOptions,
-     * SecurityDTO) and returns the PropertyDTO[] it answers.
+     * SecurityDTO) and returns the PropertyDTO[] it answers, joined over all batches.
      */
     public com.ralnoro.solutions.odcs.client.model.PropertyDTO[] createProperties(com.ralnoro.solutions.odcs.client.model.PropertyDTO[] properties, com.ralnoro.solutions.odcs.client.CreateOptions options, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
         try {
             // propertyDTOArrayClass is shared with updateProperties, so whichever of the two runs
             // first loads it for both.
-            Object response = super.executeMethod("createProperties", new Class[] {propertyDTOArrayClass==null?(propertyDTOArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.model.PropertyDTO;")):propertyDTOArrayClass, createOptionsClass==null?(createOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.CreateOptions")):createOptionsClass, securityDTOClass==null?(securityDTOClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO")):securityDTOClass}, new Object[]{properties, options, user}, false);
+            // If a later batch fails, the earlier ones have already been sent; repeating the whole
+            // request would send their entries again.
+            Object response = executeInBatches("createProperties", new Class[] {propertyDTOArrayClass==null?(propertyDTOArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.model.PropertyDTO;")):propertyDTOArrayClass, createOptionsClass==null?(createOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.CreateOptions")):createOptionsClass, securityDTOClass==null?(securityDTOClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO")):securityDTOClass}, new Object[]{properties, options, user}, true);
             if (response instanceof InvocationTargetException) 
 				throw (InvocationTargetException) response;
             return (com.ralnoro.solutions.odcs.client.model.PropertyDTO[]) response;
@@ -111,7 +134,7 @@
         try {
             // The UpdateOptions entry must match the remote parameter type exactly; passing
             // CreateOptions here would describe a different signature.
-            Object response = super.executeMethod("updateProperties", new Class[] {propertyDTOArrayClass==null?(propertyDTOArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.model.PropertyDTO;")):propertyDTOArrayClass, updateOptionsClass==null?(updateOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.UpdateOptions")):updateOptionsClass, securityDTOClass==null?(securityDTOClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO")):securityDTOClass}, new Object[]{properties, options, user}, false);
+            Object response = executeInBatches("updateProperties", new Class[] {propertyDTOArrayClass==null?(propertyDTOArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.model.PropertyDTO;")):propertyDTOArrayClass, updateOptionsClass==null?(updateOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.UpdateOptions")):updateOptionsClass, securityDTOClass==null?(securityDTOClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO")):securityDTOClass}, new Object[]{properties, options, user}, true);
             if (response instanceof InvocationTargetException) 
 				throw (InvocationTargetException) response;
             return (com.ralnoro.solutions.odcs.client.model.PropertyDTO[]) response;
@@ -138,7 +161,7 @@
      */
     public void deleteProperties(com.ralnoro.solutions.odcs.client.model.PropertyID[] identifiers, com.ralnoro.solutions.odcs.client.DeleteOptions options, com.ralnoro.solutions.security.dto.SecurityDTO user) throws java.rmi.RemoteException {
         try {
-            Object response = super.executeMethod("deleteProperties", new Class[] {propertyIDArrayClass==null?(propertyIDArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.model.PropertyID;")):propertyIDArrayClass, deleteOptionsClass==null?(deleteOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.DeleteOptions")):deleteOptionsClass, securityDTOClass==null?(securityDTOClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO")):securityDTOClass}, new Object[]{identifiers, options, user}, false);
+            Object response = executeInBatches("deleteProperties", new Class[] {propertyIDArrayClass==null?(propertyIDArrayClass = loadClass("[Lcom.ralnoro.solutions.odcs.client.model.PropertyID;")):propertyIDArrayClass, deleteOptionsClass==null?(deleteOptionsClass = loadClass("com.ralnoro.solutions.odcs.client.DeleteOptions")):deleteOptionsClass, securityDTOClass==null?(securityDTOClass = loadClass("com.ralnoro.solutions.security.dto.SecurityDTO")):securityDTOClass}, new Object[]{identifiers, options, user}, false);
             // Any normal response is discarded; only an InvocationTargetException response changes
             // the outcome, by being rethrown for unwrapping.
             if (response instanceof InvocationTargetException) 
@@ -177,6 +200,51 @@
      */
     static Class propertyIDArrayClass;
     static Class deleteOptionsClass;
+
+    /**
+     * Largest number of entries per remote call; 0, the value left by the no-argument constructor,
+     * means that an array of any length goes out in one call.
+     */
+    private int maxBatchSize;
+
+    /**
+     * Runs one remote operation, splitting the array in arguments[0] when it is longer than
+     * maxBatchSize; the other arguments are repeated in every call. When the array is split,
+     * joinAnswers tells whether the answers, arrays of the type sent, are returned as one array
+     * or are dropped.
+     */
+    private Object executeInBatches(String methodName, Class[] signature, Object[] arguments, boolean joinAnswers) throws InvocationTargetException, java.rmi.RemoteException {
+        Object[] items = (Object[]) arguments[0];
+        // Null, empty and short arrays take the same single call as without a limit.
+        if (maxBatchSize == 0 || items == null || items.length <= maxBatchSize)
+            return super.executeMethod(methodName, signature, arguments, false);
+
+        Class itemClass = signature[0].getComponentType();
+        java.util.List answers = null;
+        int start = 0;
+        while (start < items.length) {
+            int size = Math.min(maxBatchSize, items.length - start);
+            Object[] batch = (Object[]) java.lang.reflect.Array.newInstance(itemClass, size);
+            System.arraycopy(items, start, batch, 0, size);
+            Object[] batchArguments = (Object[]) arguments.clone();
+            batchArguments[0] = batch;
+            Object answer = super.executeMethod(methodName, signature, batchArguments, false);
+            // Handed back at once, so the caller unwraps it as for a single call and the
+            // remaining batches are not sent.
+            if (answer instanceof InvocationTargetException)
+                return answer;
+            if (joinAnswers && answer != null) {
+                if (answers == null)
+                    answers = new java.util.ArrayList();
+                answers.addAll(java.util.Arrays.asList((Object[]) answer));
+            }
+            start += size;
+        }
+        // Stays null when no batch answered an array, as a single null response would.
+        if (answers == null)
+            return null;
+        return answers.toArray((Object[]) java.lang.reflect.Array.newInstance(itemClass, answers.size()));
+    }
     
     /**
      * Loads a class by its JVM name, e.g. "[Lcom.ralnoro.solutions.odcs.client.model.PropertyDTO;"
